The test media helper can make noisy clips and report a file's length and streams, but it cannot say how loud anything in a file is. A test of a noise reducer can therefore pass on output that is as noisy as the input. Tests should be able to ask, for any file with sound, how loud the 440 Hz test tone is, how loud the noise is, and how far the one stands above the other, regardless of overall volume. A file that cannot be measured should fail with ffmpeg's own output. Making and probing media must stay as they are.

What a file can be asked today is held in Probe: a length in milliseconds and the stream lines, from which hasVideo and sampleRate() are read. All of that comes from the report of an input-only run, which describes the container and codecs and says nothing of the sound itself. The existing tests compare durations and sample rates this way. A cleaning step that merely re-encoded its input would keep the length and the rate, so those checks alone would not notice that no noise was removed.

The missing piece is a measurement that separates the wanted tone from the unwanted noise. A single overall loudness figure would not do, because it also drops when the job simply turns the volume down, and it drops when the tone is damaged together with the noise. So I want two levels per file. The difference between them matters most: a plain gain change moves both equally, while real noise reduction widens the gap.

ffmpeg can do this with its own filters, which keeps the helper on the one engine it already runs. The volumedetect filter prints a mean volume in its text output, and run already returns that text. For the tone I put a narrow bandpass around 440 Hz in front of it. For the noise I keep roughly 2 to 6 kHz, with the highpass and the lowpass each applied twice, so that a steady tone far below that range contributes very little. The alternative is to decode to raw samples and do the arithmetic in Kotlin, but that needs a binary read beside the text-only run and much more code for the same answer.

Sample rate needs care, since the tests already deal with outputs at 16000 and 48000 Hz. Resampling to 44100 first means the filters always work at one rate. The upper limit of 6 kHz lies below the 8 kHz that a 16000 Hz file can hold, so the comparison stays fair there: noise lost only because of a lower rate is not mistaken for cleaning. A file at 8000 Hz holds nothing above 4 kHz, so its noise figure would come out low, and the comment on the band should state the rate it is meant for.

Failures should be as readable as they are in make, which checks the exit code and uses ffmpeg's output as the message. I move that check into a small shared function that make and the measurement both call. make still creates the parent directory, still passes -y first and the path last, and still fails with the same text. A file without sound has no stream for the 0:a:0 mapping, so ffmpeg should exit with an error and the message explains itself. If the run succeeds but prints no mean volume, as may happen with an empty stream, the output is again the failure message rather than a bare null error.

Some values show the effect. If ffmpeg prints "mean_volume: -27.0 dB" for the tone band and "mean_volume: -30.0 dB" for the noise band, the levels are -27.0 and -30.0 and the gap is 3.0. Halving the volume takes about 6 dB off both, giving -33.0 and -36.0, and the gap is still 3.0. A cleaned file at -27.5 and -50.0 gives 22.5. Under the present code all three would yield the same kind of Probe, with nothing in it to tell them apart.

There are limits. The tone band also lets through the bit of noise that falls inside it, so in a file with no tone the tone level reflects that noise and is not silence. The 440 in the filter has to agree with the frequency the test media are made with, and I state that in the comment. Each measurement decodes the file twice, once per band, which is probably fine for short clips but worth remembering for the 180-second one.

A test should pin that the gap is clearly larger after cleaning than before, and that the tone level falls only slightly, with a tolerance of a few dB because lossy codecs shift both. It should also pin that a file without audio fails instead of returning numbers. Probe and its members keep their form, so existing callers need no change. The opening comment, which says that make turns a nonzero exit into a failure and describes only lengths and stream lines, has to cover the new measurement too.

@@ -1,8 +1,9 @@
 /*
  * Makes test audio and video by running the ffmpeg executable as a child process, and reads back a
- * file's length and stream lines from the report ffmpeg prints. make builds the output path and
- * turns any nonzero exit into a failure that carries ffmpeg's output, while probe parses the
- * report of an input-only run.
+ * file's length and stream lines from the report ffmpeg prints. make builds the output path and,
+ * like levels, turns any nonzero exit into a failure that carries ffmpeg's output, while probe
+ * parses the report of an input-only run. levels decodes the sound and tells how loud the test
+ * tone and the noise are, each on its own.
  */
 package com.sm.noisereducer
 
@@ -25,11 +26,17 @@
         return process.waitFor() to out
     }
 
+    /** Runs ffmpeg and returns its output; a nonzero exit fails with that output as the message. */
+    private fun runOrFail(vararg args: String): String {
+        val (code, out) = run(*args)
+        check(code == 0) { out }
+        return out
+    }
+
     private fun make(file: File, vararg args: String): File {
         file.parentFile.mkdirs()
         // -y lets a rerun overwrite a file left by an earlier test.
-        val (code, out) = run("-y", *args, file.path)
-        check(code == 0) { out }
+        runOrFail("-y", *args, file.path)
         return file
     }
 
@@ -59,6 +66,25 @@
         return Probe(ms, out.lines().filter { it.contains("Stream #") })
     }
 
+    /** How loud the 440 Hz test tone and the noise are in the file's first audio stream. */
+    fun levels(file: File): Levels = Levels(
+        // A narrow band around the tone the test media are made with; little noise fits into it.
+        toneDb = meanVolume(file, "bandpass=f=440:width_type=h:w=50"),
+        // Far above the tone, and low enough that a 16000 Hz file still holds the whole band. Each
+        // filter is applied twice for a steeper edge.
+        noiseDb = meanVolume(file, "highpass=f=2000,highpass=f=2000,lowpass=f=6000,lowpass=f=6000")
+    )
+
+    private fun meanVolume(file: File, band: String): Double {
+        // Every file is brought to one rate first, so the filters act alike on all of them.
+        val filters = "aresample=44100,$band,volumedetect"
+        val out = runOrFail("-i", file.path, "-map", "0:a:0", "-af", filters, "-f", "null", "-")
+        val match = Regex("mean_volume: (-?[\\d.]+) dB").find(out)
+        // A stream without samples may get no mean volume.
+        checkNotNull(match) { out }
+        return match.groupValues[1].toDouble()
+    }
+
     class Probe(val durationMs: Long, val streams: List<String>) {
         val hasVideo get() = streams.any { it.contains("Video:") }
         /**
@@ -67,4 +93,13 @@
          */
         fun sampleRate(): Int? = streams.firstOrNull { it.contains("Audio:") }?.let { Regex("(\\d+) Hz").find(it)?.groupValues?.get(1)?.toInt() }
     }
+
+    /** Mean levels in dB against full scale: 0 is the loudest, and quieter sound is further below. */
+    class Levels(val toneDb: Double, val noiseDb: Double) {
+        /**
+         * How far the tone stands above the noise. A plain change of volume moves both levels alike
+         * and leaves this as it is; it rises when the noise falls against the tone.
+         */
+        val toneOverNoiseDb get() = toneDb - noiseDb
+    }
 }
